Familiar orbit rings and stage halos switch on and off abruptly. When a familiar is summoned, its decorations appear at full strength in the first frame. When the server reports its death, they vanish in the very next frame, while the death effect itself fades out gently.

The decorations should ease in over a short moment after a summon and ease out after a death message, instead of popping. A repeated death message must not restart the fade or bring the decorations back.

The decoration drawing is also worth tidying while doing this. It repeats the same entity lookup, position interpolation and distance check for the orbit and for the halo.

Today the decoration pass at the end of `render` walks `INFO.values()` and begins with `if (info.dying) continue;`. A familiar flagged by a "fam_gone" death message loses its orbit ring and halo between one frame and the next. At the other end, nothing limits the alpha of a freshly created entry. The tilted ring is drawn at 0.55, the sparks at 0.5 and the halo at 0.55 plus 0.15 times a sine, from the first frame the entity is loaded. Every timed effect in the `FX` loop already ramps its `fade` in over 0.25 s and out over the last 0.5 s. The permanent decorations are the one piece that hard-cuts, so they pop next to the soft summon and death effects.

The data needed for a fade-in already exists. `Info.summonAt` holds wall-clock milliseconds. It is stamped when a "fam_ent" message creates the entry, and `fx()` re-stamps it on every "summon" effect that survives its early returns, including the distance cull. For the fade-out, the entry only has the boolean `dying`, with no record of when it was set. I therefore give `Info` a `dyingAt` timestamp and set it in the "fam_gone" branch at the moment the death flag goes up.

Only the first death message should start the fade. If the flag were re-stamped on every message, a second death message arriving mid-fade would jump the decorations back to full brightness. So the branch sets `dyingAt` and `dying` only when the entry is not already dying. A later "fam_ent" still clears `dying`, as its comment says. `dyingAt` then no longer matters, because the out-factor is applied only while `dying` is true. I write `dyingAt` before `dying` so that a reader seeing the flag normally also sees the time.

The factor itself goes into a small package-level static helper taking the `Info` and a current time. The in-part is `(now - summonAt) / DECOR_IN_MS`, clamped to 0..1. The out-part is 1 for a living entry, and for a dying one it is `1 - (now - dyingAt) / DECOR_OUT_MS`, clamped the same way. The result is the product. I set the two durations to 600 ms and 500 ms. The 500 ms matches the out-ramp of the timed effects, and the slightly longer fade-in sits under the summon ring, which grows over 0.6 s. Taking `now` as a parameter keeps the helper pure, so a test can call it with fixed numbers instead of racing the clock.

I considered reusing the `Fx` record to drive decorations, for example by keeping a pseudo-effect per familiar. That would mix permanent state into a list capped at 48 and pruned by the tick once `t() > len()`. The decorations already pass a length of `1e9f` to `AchFx3D.Draw` precisely so they never end. A factor computed from the two timestamps on `Info` is simpler and touches no shared lock.

Once the pass multiplies by a factor, the skip rule changes. Instead of skipping on `dying`, the pass skips when the factor is at or below zero. A dying entry disappears once its 500 ms run out, the same as before, only half a second later. An entry whose summon was just stamped also draws nothing for that single frame.

While rewriting this loop I collapse the two duplicated blocks. The orbit branch and the halo branch each call `client.level.getEntity(info.id)`, each inline the same three-axis interpolation, and each run their own distance test: `< 24` for the orbit and `> 24 continue` for the halo. The new body first decides whether either decoration applies, which is `"fam_anim_orbit"` or `stage >= 2`, and skips otherwise. It then computes the factor, looks the entity up once, interpolates once and measures the distance once.

It skips when the distance is above 24. The orbit keeps its own `dist < 24` condition, so at exactly 24 blocks the halo still draws and the orbit still does not, as now. An entry with a missing entity is still skipped entirely, which is what the old orbit branch's `continue` already did. The halo branch skipped in that case too. The `time` value from game ticks plus partial tick is computed once before the loop, since it does not depend on the entry.

The interpolation also appears a third time, in the `FX` loop. I pull it into a private helper that takes the entity and `delta` and returns the `Vec3`, and use it in both loops. The `FX` loop's behaviour stays the same: a loaded entity gives the interpolated point, and an unloaded one falls back to `f.x()`, `f.y()`, `f.z()`.

Two examples show the difference. Take a stage-2 orbit familiar whose `summonAt` was 300 ms ago. Today its halo alpha is `0.55 + 0.15 * sin(time * 2)`, anywhere between 0.40 and 0.70, and its tilted ring is at 0.55. Under the new lines the factor is 300 / 600 = 0.5, so the halo sits between 0.20 and 0.35 and the ring at 0.275. At 600 ms and beyond the factor is 1 and everything matches today.

Now take the same familiar 250 ms after its first death message. Today it draws nothing at all. Under the new lines the factor is 1 - 250 / 500 = 0.5, so the ring is at 0.275 and the sparks at 0.25. At 500 ms the factor reaches 0 and the entry is skipped, exactly as today.

There are edge cases. A "summon" effect on a familiar that is already visible re-stamps `summonAt`, so its decorations dip to zero and climb back over 0.6 s. That happens under a summon ring and reads as part of the summon. An entry created by "fam_ent" when a player joins a world with familiars already out also fades in, which is harmless. The tick sweep still compares `summonAt` against 3000 ms and is untouched.

A dying familiar's entity probably stays loaded for its death animation, about a second, so the 500 ms fade normally finishes before the entity goes and the sweep drops the entry. If the entity vanishes sooner, the entity check cuts the decoration off early, which is no worse than today. Wall-clock time suits this, since `summonAt` and `Fx.at` already use it.

Some comments have to follow. The fam_gone comment changes from "render stops its decorations" to fading them, the `dying` field documentation changes the same way, and the new `dyingAt` field gets its own line. The "A missing entity skips the whole entry, halo included" note goes with the branch it described, and the halo's alpha comment now says the fade factor scales it.

Callers keep what they use. `INFO`, `Info`, `info.dying`, `list()`, `request()` and `kindColor()` are unchanged, and `Info` only gains a field. A test for the timing helper should pin the fade-in at 0 at `summonAt`, 0.5 at 300 ms and 1 from 600 ms. It should pin the fade-out at 0.5 at 250 ms after `dyingAt` and 0 at 500 ms. It should also show that a second death message leaves `dyingAt` unchanged, and that a later "fam_ent" clears `dying` so the factor returns to the fade-in value alone.

@@ -63,6 +63,11 @@
      * Set on every "fam_xp" message, even when no collection was there to patch.
      */
     static volatile long lastXpAt;
+    /**
+     * Milliseconds over which orbit rings and halos fade in after summonAt and fade out after the
+     * first death message.
+     */
+    private static final long DECOR_IN_MS = 600, DECOR_OUT_MS = 500;
 
     private FamiliarClient() {}
 
@@ -170,12 +175,17 @@
             }
             case "fam_gone" -> {
                 int id = TitleLook.num(object, "id");
-                // With "death" the entry stays, flagged dying so render stops its decorations; the
-                // tick sweep removes it later once the entity is gone. Without "death" it is
+                // With "death" the entry stays, flagged dying so render fades its decorations out;
+                // the tick sweep removes it later once the entity is gone. Without "death" it is
                 // removed at once.
                 if (object.has("death")) {
                     Info info = INFO.get(id);
-                    if (info != null) info.dying = true;
+                    // Only the first death message starts the fade, so a repeated one does not
+                    // bring the decorations back to full strength.
+                    if (info != null && !info.dying) {
+                        info.dyingAt = System.currentTimeMillis();
+                        info.dying = true;
+                    }
                 } else INFO.remove(id);
             }
             case "fam_fx" -> fx(object);
@@ -249,6 +259,27 @@
     }
 
     /**
+     * Interpolates between the entity's last and current tick positions by the partial tick.
+     */
+    private static Vec3 lerp(Entity entity, float delta) {
+        return new Vec3(
+                entity.xo + (entity.getX() - entity.xo) * delta,
+                entity.yo + (entity.getY() - entity.yo) * delta,
+                entity.zo + (entity.getZ() - entity.zo) * delta);
+    }
+
+    /**
+     * Alpha factor for an entry's orbit ring and halo at wall-clock time now: it rises from 0 to 1
+     * over DECOR_IN_MS after summonAt and, once dying, falls from 1 to 0 over DECOR_OUT_MS after
+     * dyingAt; the two are multiplied.
+     */
+    static float decorAlpha(Info info, long now) {
+        float in = Math.min(1, Math.max(0, (now - info.summonAt) / (float) DECOR_IN_MS));
+        float out = info.dying ? Math.min(1, Math.max(0, 1 - (now - info.dyingAt) / (float) DECOR_OUT_MS)) : 1;
+        return in * out;
+    }
+
+    /**
      * A null or unknown ability gives 0x5ef0dc; a known one is colored by its kind, with attack,
      * defense and every other kind each mapped to its own color.
      */
@@ -280,11 +311,7 @@
             Entity entity = client.level.getEntity(f.id());
             // Interpolates between the entity's last and current tick positions by the partial
             // tick; an entity that is not loaded uses the coordinates carried by the message.
-            Vec3 center = entity != null ? new Vec3(
-                    entity.xo + (entity.getX() - entity.xo) * delta,
-                    entity.yo + (entity.getY() - entity.yo) * delta,
-                    entity.zo + (entity.getZ() - entity.zo) * delta)
-                    : new Vec3(f.x(), f.y(), f.z());
+            Vec3 center = entity != null ? lerp(entity, delta) : new Vec3(f.x(), f.y(), f.z());
             PoseStack pose = ctx.poseStack();
             pose.pushPose();
             // Offsets are taken from the camera position, so each effect is drawn relative to the
@@ -360,39 +387,35 @@
         }
         // orbit rings and stage halos around living familiars
         if (cheap || quality == 0) return;
+        long now = System.currentTimeMillis();
+        // Time in seconds comes from game ticks plus partial tick, and the huge length passed to
+        // Draw keeps these decorations from ever ending.
+        float time = (client.level.getGameTime() + delta) / 20f;
         // Reads the concurrent map directly; entries may change while iterating without raising an
         // error.
         for (Info info : INFO.values()) {
-            if (info.dying) continue;
-            if ("fam_anim_orbit".equals(info.anim)) {
-                Entity entity = client.level.getEntity(info.id);
-                // A missing entity skips the whole entry, halo included.
-                if (entity == null) continue;
-                Vec3 center = new Vec3(
-                        entity.xo + (entity.getX() - entity.xo) * delta,
-                        entity.yo + (entity.getY() - entity.yo) * delta,
-                        entity.zo + (entity.getZ() - entity.zo) * delta);
-                if (center.distanceTo(cam) < 24) {
-                    PoseStack pose = ctx.poseStack();
-                    pose.pushPose();
-                    pose.translate((float) (center.x - cam.x), (float) (center.y - cam.y), (float) (center.z - cam.z));
-                    // Time in seconds comes from game ticks plus partial tick, and the huge length
-                    // passed to Draw keeps these decorations from ever ending.
-                    float time = (client.level.getGameTime() + delta) / 20f;
-                    AchFx3D.Draw d = new AchFx3D.Draw(ctx, pose, cameraOri, quality, time, 1e9f);
-                    d.tiltRing(0.75f, 0.45f, 0.035f, time * 90, 65, color(info.rarity), 0.55f);
-                    d.sparks(8, 0.6f, 1.0f, 0xffffff, 0.5f, 0.6f, info.id);
-                    pose.popPose();
-                }
+            boolean orbit = "fam_anim_orbit".equals(info.anim);
+            if (!orbit && info.stage < 2) continue;
+            // Decorations fade in after a summon and out after a death message; a dying entry is
+            // skipped once its fade has reached zero.
+            float alpha = decorAlpha(info, now);
+            if (alpha <= 0) continue;
+            Entity entity = client.level.getEntity(info.id);
+            if (entity == null) continue;
+            Vec3 center = lerp(entity, delta);
+            double dist = center.distanceTo(cam);
+            if (dist > 24) continue;
+            int c = color(info.rarity);
+            if (orbit && dist < 24) {
+                PoseStack pose = ctx.poseStack();
+                pose.pushPose();
+                pose.translate((float) (center.x - cam.x), (float) (center.y - cam.y), (float) (center.z - cam.z));
+                AchFx3D.Draw d = new AchFx3D.Draw(ctx, pose, cameraOri, quality, time, 1e9f);
+                d.tiltRing(0.75f, 0.45f, 0.035f, time * 90, 65, c, 0.55f * alpha);
+                d.sparks(8, 0.6f, 1.0f, 0xffffff, 0.5f * alpha, 0.6f, info.id);
+                pose.popPose();
             }
             if (info.stage >= 2) {
-                Entity entity = client.level.getEntity(info.id);
-                if (entity == null) continue;
-                Vec3 center = new Vec3(
-                        entity.xo + (entity.getX() - entity.xo) * delta,
-                        entity.yo + (entity.getY() - entity.yo) * delta,
-                        entity.zo + (entity.getZ() - entity.zo) * delta);
-                if (center.distanceTo(cam) > 24) continue;
                 PoseStack pose = ctx.poseStack();
                 pose.pushPose();
                 // The halo sits 0.35 blocks above the top of the entity's bounding box.
@@ -400,10 +423,10 @@
                         (float) (center.y - cam.y + entity.getBbHeight() + 0.35),
                         (float) (center.z - cam.z));
                 // pulsing halo above the head from stage 2
-                float time = (client.level.getGameTime() + delta) / 20f;
                 AchFx3D.Draw spirit = new AchFx3D.Draw(ctx, pose, cameraOri, quality, time, 1e9f);
-                // Alpha pulses between 0.40 and 0.70 with a period of about 3.1 s.
-                spirit.ring(0, 0, 0.28f, 0.05f, color(info.rarity), 0.55f + 0.15f * (float) Math.sin(time * 2));
+                // Alpha pulses between 0.40 and 0.70 with a period of about 3.1 s, scaled by the
+                // fade factor.
+                spirit.ring(0, 0, 0.28f, 0.05f, c, (0.55f + 0.15f * (float) Math.sin(time * 2)) * alpha);
                 pose.popPose();
             }
         }
@@ -460,9 +483,13 @@
         long ceremonyAt;
         long summonAt;
         /**
-         * Set by a "fam_gone" death message and cleared by a later "fam_ent"; render skips dying
-         * entries.
+         * Set by the first "fam_gone" death message and cleared by a later "fam_ent"; render fades
+         * the decorations of dying entries out from dyingAt and then skips them.
          */
         boolean dying;
+        /**
+         * Wall-clock milliseconds of the death message that set dying.
+         */
+        long dyingAt;
     }
 }
